The heartbeat decides that the link has gone quiet by comparing the current date and time with the last refresh of the retry time. When the device clock is moved, by the user or by network time, that answer is wrong. A jump forward drops a healthy connection with error 1013, and a jump back lets a dead one go unnoticed until the clock catches up. The 15 second limit should follow time that really passes, whatever happens to the clock. Time the device spends suspended need not count. With a steady clock the limit should behave as today, and reconnect tasks should be unaffected.

In mode 0 the task takes System.currentTimeMillis() and subtracts lastRetryTime from it. If the difference is above 15000 it sets errorCode to 1013 and goes down the reconnect path; otherwise the heartbeat goes out. Both numbers are points on the wall clock, so the difference is a real duration only while nobody moves that clock. A phone moves it routinely, through network time or through the settings screen.

Take a connection refreshed at 1000000, with the heartbeat running 3 seconds later. On a steady clock the difference is 3000 and the heartbeat is sent. If the clock jumps forward by 60 seconds in between, the present condition sees 1063000 minus 1000000, which is 63000, and a healthy link gets error 1013. In the other direction, suppose the link has really been silent for 20 seconds and the clock was set back by 60 seconds. The difference is then minus 40000, so the timeout stays hidden until more than 75 seconds of silence have gone by.

The obvious cure is to store lastRetryTime from System.nanoTime() in the first place. I decide against it because the field belongs to RtspConnection, which probably writes it from several places and may read it as a date elsewhere. Changing its meaning from here would break those silently. The task can do the job alone if it treats lastRetryTime as a marker that changes on each refresh, and times the silence behind that marker itself.

So the heartbeat task keeps a small record: the retry time it last saw, how old that value was when first seen, and the monotonic instant of that sighting. While the value stays the same, the silence is the starting age plus the nanoseconds elapsed since, converted to milliseconds. The wall clock plays no part in that growth, so moving it changes nothing once a refresh has been seen.

The delicate part is the starting age. Counting from zero at the tick that notices a refresh would be simple, but it would stretch the limit by up to one heartbeat interval, which is a change nobody asks for. The wall clock knows the age when it is steady, so I still use it, within bounds. A refresh that is new to this tick was written after the previous reading, so it cannot be older than the monotonic time since that reading. It cannot be younger than zero either. Clamping to that range keeps the exact age in the normal case, give or take a millisecond of rounding, and discards the absurd ones.

Back to the examples under the new lines. Say the previous reading was 5 seconds ago, the refresh at 1000000 came 2 seconds after it, and the clock then jumped 60 seconds ahead. The wall age is 63000, the bound is 5000, so the silence starts at 5000 and the heartbeat is sent. That is 2 seconds more than the truth, but nowhere near the limit. In the backward case, where the refresh was already seen with an age of 0 before the clock moved, 20 seconds of monotonic time give 20000 and error 1013 is set.

The bound needs a reading before the first tick, otherwise a jump between construction and the first heartbeat still fools the task. The constructor therefore takes one, but only when the mode is 0. If the retry time is already stale at that moment, its full wall age is accepted as it is, so an old or never set value still times out on the first run as it does now. The reconnect task, which RtspConnection builds with mode 1 and keeps in heartbeatTask, takes no reading and behaves as before.

A refresh has to be recognised by inequality, not by a larger value. After the clock is set back, the next refresh writes a smaller lastRetryTime than the one on record, and a greater-than test would ignore it and end in a false timeout. The comparison with the limit stays strict: 15000 still sends the heartbeat and 15001 does not. I give the limit a name, since the comments now refer to it.

Two limits are worth stating. On this platform System.nanoTime() generally stands still during deep sleep, so after a long suspend the task sends a heartbeat first and times out only if the silence continues. I accept that, because no heartbeat could have gone out in the meantime. And the bound protects only as far as the heartbeat interval is well below 15 seconds. It probably is, but the schedule still has to be checked.

The new fields need no locking. The constructor fills them before the task is handed to a timer, and Timer hands tasks over under its own lock, so the timer thread sees them. After that only the timer thread uses them. The class comment says that all state lives on the shared connection, which stops being true, so I correct it.

Since the measuring method receives both clock readings as arguments, its arithmetic does not depend on when it runs. A test should pin down the strict edge at 15000 and 15001, a forward jump before and after a refresh is seen, a backward jump followed by a smaller retry time, and a retry time already stale at construction. It should also confirm that building a mode 1 task reads nothing from the connection.

@@ -4,8 +4,10 @@
  * refreshed for over 15 seconds, marks the connection with error 1013 and starts a reconnect. Any
  * other mode performs the reconnect itself: it closes the socket, sets error 1014, tells the
  * stream layer the connection ended, and posts a game-view task. It then resets the connection to
- * stage 1 with a connecting message. All state it reads and writes lives on the shared
- * RtspConnection.
+ * stage 1 with a connecting message. The connection state it reads and writes lives on the shared
+ * RtspConnection. The heartbeat mode also keeps its own record of how long the link has been
+ * silent, timed on the monotonic clock, so that moving the device clock neither triggers nor
+ * hides a timeout.
  */
 package app.rtsp;
 
@@ -22,16 +24,40 @@
 import app.util2.GeneralUtils;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rtsp.RtspConnectionListener;
 
 public final class RtspTimerTask extends TimerTask {
+    /**
+     * Longest silence, in milliseconds, that the heartbeat still tolerates.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 15000;
+
     /**
      * Zero selects the heartbeat branch; every other value, not only 1, selects the reconnect
      * branch.
      */
     public final int mode;
     public final RtspConnection connection;
+
+    // Used by the heartbeat mode only.
+    /**
+     * The lastRetryTime value whose silence is being timed.
+     */
+    private long observedRetryTime;
+    /**
+     * How old observedRetryTime already was when it was first seen, in milliseconds.
+     */
+    private long ageWhenObserved;
+    /**
+     * System.nanoTime() at the moment observedRetryTime was first seen.
+     */
+    private long observedAtNanos;
+    /**
+     * System.nanoTime() at the latest look at lastRetryTime, changed or not.
+     */
+    private long lastReadingNanos;
 
     @Override
     public final void run() {
@@ -40,9 +66,10 @@
                 GSLog.info("send heartbeat");
                 long millis = System.currentTimeMillis();
                 RtspConnection rtspConnection = this.connection;
-                // Strictly greater than: with lastRetryTime 15000 ms ago the heartbeat is still
-                // sent, while at 15001 ms the reconnect starts and no heartbeat goes out.
-                if (millis - rtspConnection.lastRetryTime > 15000) {
+                long silence = measureSilence(rtspConnection.lastRetryTime, millis, System.nanoTime());
+                // Strictly greater than: after 15000 ms of silence the heartbeat is still sent,
+                // while at 15001 ms the reconnect starts and no heartbeat goes out.
+                if (silence > HEARTBEAT_TIMEOUT_MILLIS) {
                     GSLog.info("HeartBeat timeout ");
                     rtspConnection.errorCode = 1013;
                     GSLog.info("RtspConnection conn conn Rtsp\u91cc\u89e6\u53d1\u91cd\u8fde\u56de\u8c039");
@@ -98,5 +125,35 @@
         super();
         this.mode = i;
         this.connection = rtspConnection;
+        if (i == 0) {
+            // Take a first reading now, so that a clock change before the first heartbeat is
+            // caught as well.
+            long nanos = System.nanoTime();
+            long retryTime = rtspConnection.lastRetryTime;
+            this.lastReadingNanos = nanos;
+            observeRetryTime(retryTime, System.currentTimeMillis() - retryTime, nanos);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the retry time was last refreshed. The wall
+     * clock only helps to date a refresh that is new to this reading.
+     */
+    private long measureSilence(long retryTime, long millis, long nanos) {
+        // Not "greater than": after the clock is set back, a refresh writes a smaller value.
+        if (retryTime != this.observedRetryTime) {
+            // The refresh came after the previous reading, so it cannot be older than that.
+            long sinceLastReading = TimeUnit.NANOSECONDS.toMillis(nanos - this.lastReadingNanos);
+            observeRetryTime(retryTime, Math.min(millis - retryTime, sinceLastReading), nanos);
+        }
+        this.lastReadingNanos = nanos;
+        return this.ageWhenObserved + TimeUnit.NANOSECONDS.toMillis(nanos - this.observedAtNanos);
+    }
+
+    private void observeRetryTime(long retryTime, long age, long nanos) {
+        this.observedRetryTime = retryTime;
+        // A negative age means the clock was set back after the refresh.
+        this.ageWhenObserved = Math.max(0, age);
+        this.observedAtNanos = nanos;
     }
 }
